The guider talking screen sends requests it should not send and accepts results it cannot use. The nearby feed is requested even when the position it gets is not a real place, such as NaN or a latitude beyond ±90. A praise is sent even when there is no dynamic id. A list response that yields no parsed bean is still passed to the view as if it were a valid page. Impossible coordinates and unusable list results should show the usual load error. A praise without an id should not reach the server.

Today `loadNearbyDynamics` passes `latitude` and `longitude` straight into `getNearbyDynamics` with no check. A double can be NaN, or a value far outside any real position, if the location source fails or the caller computes it badly. The request then goes out with that value. The best case is an empty feed. More likely the server rejects it and the view gets `showLoadError` only after a round trip. The view should learn at once that the position is unusable.

I will reject an invalid position before the request is built and call `getView().showLoadError()`. That is what the view already gets when the nearby call fails, so the activity needs no new callback. A small static `isValidCoordinate` holds the rule: latitude from -90 to 90, longitude from -180 to 180, both inclusive.

NaN needs its own test. `latitude >= -90 && latitude <= 90` is false for NaN, so a plain range test would reject it anyway. I still check `Double.isNaN` first so the intent is explicit and nobody later rewrites the range test as negated "out of range" comparisons, which would let NaN through. Infinity needs no special case because it fails the range test. I do not reject (0, 0). It is a real point, and I cannot tell from here whether some caller uses it to mean "unknown". That stays for the caller to decide. I leave `shopId` and `areacode` alone too, because the nearby search probably works without a shop.

Two examples. With latitude NaN and longitude 113.3, the current code sends the request. The new code calls `showLoadError` and returns before `ApiClient` is touched. With latitude 31.2 and longitude 121.5, both codes send the same request with page "1" and size "20". With latitude 95.0, the current code sends it and the new code reports the error.

In `loadGuiderTalkingList`, `JsonParser2.get().parse(response.getResult(), GuiderTalkingListBean.class)` probably returns null when the result is empty or unreadable. That null goes straight into `showGuiderTalkingList`, and the view will most likely fail on it or show a blank page with no explanation. I will check for null after parsing and call `showLoadError` instead, which matches how `onState` is already handled. `hideLoading()` runs before the parse, so the spinner shown for load-more is cleared either way. I considered returning an empty bean instead, but that would look like "no more items" during load-more and hide a real failure.

`praiseDynamic` sends whatever `dynamicId` it is given. A null, "" or whitespace-only id cannot name a dynamic, so the request can only fail. The file's rule for praise is that failures are dropped and the view hears nothing unless `isSuccess` holds. I will follow that: a blank id returns early without a request and without a view callback. A private `isBlank` helper uses `trim().length() == 0`, so no new import is needed and no Android text utility has to be stubbed in unit tests. `praiseStatus` is left unchecked because its allowed values are not defined here.

Callers are not affected. The activity creates the presenter with `new GuiderTalkingPresenter(this)`, and no public signature changes. Valid input produces exactly the same requests as before. The javadoc on `loadNearbyDynamics` gets one more sentence about invalid coordinates. Its existing claims about page "1", size "20", the unparsed response and `onState` still hold. The file header says nearby failures from `onState` become `showLoadError`, and that is still true.

Tests should cover the coordinate rule at its edges. -90, 90, -180 and 180 are accepted. 90.0001, -180.5, NaN in either argument and positive infinity are rejected. For each rejected value the view gets `showLoadError` and `ApiClient` is never called. A list response whose parse yields null should produce `showLoadError` and not `showGuiderTalkingList`. `praiseDynamic(null, 1)`, `praiseDynamic("", 1)` and `praiseDynamic("  ", 1)` should make no request and call nothing on the view. A normal id should still reach `onLikeSucceeded` when `isSuccess` is true.

@@ -37,8 +37,15 @@
     /**
      * Always asks for page "1" with size "20". The raw response goes to the view unparsed, and any
      * state reported to onState becomes showLoadError without its value being checked.
+     * Coordinates that are NaN or outside the latitude and longitude ranges are reported as
+     * showLoadError straight away and no request is sent.
      */
     public void loadNearbyDynamics(String shopId, double latitude, double longitude, String areacode) {
+        if (!isValidCoordinate(latitude, longitude)) {
+            // A position that cannot exist would only make the server search around nonsense.
+            getView().showLoadError();
+            return;
+        }
         ApiClient.getInstance().getNearbyDynamics(AppConfig.getCustomerId() + "", shopId, "1", "20", latitude, longitude, areacode,new BaseApiRequest(context,false,false) {
             @Override
             public void handleSuccess(ApiResponse response) throws Exception {
@@ -64,6 +71,12 @@
                 // The result is parsed into GuiderTalkingListBean, and the isLoadmore flag is
                 // passed along so the view can tell appending from replacing.
                 GuiderTalkingListBean guiderTalkingListBean = JsonParser2.get().parse(response.getResult(), GuiderTalkingListBean.class);
+                if (guiderTalkingListBean == null) {
+                    // An empty or unreadable result is treated like a failed load instead of
+                    // handing the view a list bean it cannot use.
+                    getView().showLoadError();
+                    return;
+                }
                 getView().showGuiderTalkingList(isLoadmore,guiderTalkingListBean);
             }
             @Override
@@ -74,6 +87,11 @@
         });
     }
     public void praiseDynamic(String dynamicId, int praiseStatus) {
+        // Without a dynamic id there is nothing to praise; like other praise failures this is
+        // dropped silently rather than sent to the server.
+        if (isBlank(dynamicId)) {
+            return;
+        }
         ApiClient.getInstance().praiseDynamic(AppConfig.getCustomerId() + "", dynamicId, praiseStatus, new BaseApiRequest(baseContext) {
             @Override
             public void handleSuccess(ApiResponse response) throws Exception {
@@ -87,4 +105,19 @@
             public void onState(int state) {}
         });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * NaN fails every comparison, so it is rejected explicitly before the range check.
+     * Infinite values fall outside the ranges and are rejected by the range check itself.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
 }
